Paging through "my replies" is fragile. A second scroll-to-bottom while a page is still loading asks for the page after it, so pages can be skipped or arrive out of order. Once the end of the list is reached, every further scroll keeps asking for ever-higher empty pages. A pull-to-refresh does not cancel a load-more that is still running, so its late rows or late failure can corrupt the fresh list. Load-more should do nothing while a request is running or after the end is reached, until the next refresh. Callers should be able to ask whether loading is underway and whether more pages remain.

The presenter keeps one counter, mPage, and sends every request through getData. When show is true, a refresh sets mPage to 1, while a load-more increments it. It then calls getMyReply with that page. The response handler clears the adapter on a refresh, appends rows on success, and calls showNoMore or showEmpty when a page comes back without rows. A code other than 1 also ends in showNoMore. On error, a load-more decrements mPage so the same page can be retried, and showError is called.

None of this tracks whether a request is still running. None of it remembers that the list has ended. Those two gaps cause all the problems.

First, overlapping load-mores. Say a refresh has left mPage at 1 and loadMore fires twice before page 2 arrives. The first call moves mPage to 2 and requests page 2. The second moves it to 3 and requests page 3. Both responses append in whatever order they arrive. If page 2 then fails, onError drops mPage back to 2 while page 3 may already be in the adapter. The next load-more then fetches page 3 a second time.

Second, the end of the list. When a load-more page comes back empty and the adapter already has rows, showNoMore is called, but mPage keeps its incremented value. Nothing stops another loadMore. Suppose page 3 was empty. The next call asks for page 4, then page 5, each a wasted request.

Third, a refresh while a load-more is outstanding. With mPage at 2 and page 2 in flight, a refresh resets mPage to 1. If page 2 succeeds after the refresh response, its rows are appended to the fresh list. mPage is still 1, so the next load-more asks for page 2 again and duplicates those rows. If page 2 fails instead, onError sees isRefresh false and decrements mPage to 0. It also calls showError over a list that just loaded correctly. The next load-more would then request page 1 again.

The state the presenter lacks has three parts. mLoading is true while a request is running. mHasMore turns false once the end is reached. mRequestSeq is a counter bumped for every request. Each callback captures its own number in a final local and compares it with the field. If they differ, a newer request has superseded it, and the callback returns right after the super call. It then touches neither the adapter, nor mPage, nor the loading flag, which belongs to the newer request. super.onNext and super.onError still run first, as they do now, so whatever the base response class does is unaffected.

The gate sits at the top of the show branch in getData, not inside loadMore, because getData is public and a caller may reach it directly. A load-more returns early when mLoading is true or mHasMore is false. A refresh is never gated. The user's pull is the stronger signal, and it should replace whatever is outstanding rather than wait for it. That is why the sequence number is needed: without it, letting a refresh through would bring the stale-response problem right back. I also considered blocking refreshes while a load-more is running. That would leave the swipe indicator spinning with nothing happening, so I rejected it.

mHasMore turns false in the three places that already signal the end. One is the empty branch with existing rows, where showNoMore is called. Another is the empty branch with no rows, where showEmpty is called, since there is nothing beyond an empty first page. The last is the non-1 branch. The comment there already says a non-1 code ends paging, and now that is true of later loadMore calls too, not just the footer. A refresh sets mHasMore back to true before it sends its request. A page that returns rows leaves it true, so a short final page still needs one more empty page to detect the end, exactly as today. The presenter does not know the server's page size, and guessing one could hide real rows.

mLoading goes false in both onNext and onError, but only for the current request. A refresh that fails clears it. So does a failed load-more, which still decrements mPage and shows the error, so the next scroll retries the same page. A null result still counts as success with no rows, and its mHasMore handling follows the empty branches above.

Two small public accessors, hasMore and isLoading, expose the state. The fragment can then skip showing a loading footer when nothing will be requested. Nothing existing changes signature. setType, refreshData, loadMore and getData keep their forms, and the fragment declared with this presenter as its required presenter keeps compiling unchanged. The comment at the top of the file says getData does nothing unless show is true. That stays true but no longer tells the whole story, so it gains a sentence about the skipped load-mores and the superseded responses. The comment on mPage remains accurate, because onError still decrements it for a current load-more.

Here is how the earlier examples now play out. After a refresh, with mPage at 1, two quick loadMore calls request page 2 once. The second call sees mLoading and returns, and mPage stays at 2. If page 3 later returns empty with rows in the adapter, showNoMore is called and mHasMore goes false. Every later loadMore returns immediately with mPage still at 3, until a pull resets it to 1. If a refresh overtakes page 2, mRequestSeq moves past page 2's number. Page 2's success or failure is then dropped: no rows are appended, mPage stays 1, and no error view covers the list.

A test with a stubbed getMyReply should pin down several things. A second loadMore during an outstanding request issues no call. loadMore after an empty or non-1 page issues no call, and refresh re-enables it. A superseded response leaves the adapter and mPage as the refresh set them. A failed current load-more still rolls mPage back and clears the loading flag.

@@ -2,7 +2,9 @@
  * Pages the account's replies from AccountModel.getMyReply into the fragment's adapter, keeping
  * the current page in mPage. Both refreshData and loadMore route through getData, which does
  * nothing unless show is true. A refresh restarts at page 1 and clears the adapter before adding
- * rows, while a load-more requests the next page and appends its rows.
+ * rows, while a load-more requests the next page and appends its rows. A load-more is also skipped
+ * while a request is outstanding or after the list has reached its end; a refresh always goes out,
+ * re-opens paging, and makes the responses of any earlier request be ignored.
  */
 package com.oblatec.ysty.presenter.person;
 
@@ -28,9 +30,41 @@
     private int mPage = 0;
     int type = 1;
 
+    /**
+     * False once a page comes back without rows or with a failing code; loadMore is then ignored
+     * until the next refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while the latest request is outstanding; loadMore is ignored meanwhile so that two
+     * load-mores cannot advance mPage twice for one visible page.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Bumped for every request. A response whose number no longer matches belongs to a request
+     * superseded by a later refresh and is dropped.
+     */
+    private int mRequestSeq = 0;
+
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a load-more may still fetch another page.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a request is currently outstanding.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
@@ -57,15 +91,25 @@
 
     public void getData(final boolean isRefresh, final boolean show) {
         if (show) {
+            if (!isRefresh && (mLoading || !mHasMore)) {
+                return;
+            }
             if (isRefresh) {
                 mPage = 1;
+                mHasMore = true;
             } else {
                 mPage++;
             }
+            mLoading = true;
+            final int requestSeq = ++mRequestSeq;
             AccountModel.getInstance().getMyReply(mPage, new ServiceResponse<BaseLisResult<MyReplyActicle>>() {
                 @Override
                 public void onNext(BaseLisResult<MyReplyActicle> result) {
                     super.onNext(result);
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
 
                     if (isRefresh) {
                         getView().getAdapter().clear();
@@ -79,6 +123,7 @@
                             getView().showContent();
                             getView().getAdapter().addAll(result.result);
                         } else {
+                            mHasMore = false;
                             if (getView().getAdapter().getData() == null || getView().getAdapter().getData().size() == 0) {
                                 getView().showEmpty();
                             } else {
@@ -88,6 +133,7 @@
                     } else {
                         // A non-1 code ends paging, and the server message is toasted only if it
                         // is not blank.
+                        mHasMore = false;
                         getView().getRecyclerView().showNoMore();
                         if (StringUtils.isNotBlank(result.msg)) {
                             Utils.Toast(result.msg);
@@ -98,6 +144,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     if (!isRefresh) {
                         mPage--;
                     }
